On the incoming robot call screen, answering only opens the calling screen after a delay of 500 to 999 ms, and nothing remembers during that gap that the call was answered. A second tap answers and reports the call again, a late timeout can still end it as missed, and a hangup leaves the calling screen due to open. If the app goes to the background in the gap, the move can be lost. We want each call to be answered and reported as ended at most once, and an answered call to reach its calling screen unless the user hangs up.

Answering is not a single step here. `answer()` logs the click and the mock answer, calls `viewModel.answerRobot`, starts playback, and only then posts a lambda on `dataBinding.root` that calls `safeNavigation` after `Random.nextLong(500, 1000)`. For at least half a second the call is answered as far as analytics and the view model are concerned, while the ringing screen is still up and still accepts everything it accepted before.

The cause is that no method knows what has already happened. `answer()` runs in full every time it is called, `timeout()` goes straight to `endCalling(true)`, and the posted lambda navigates without asking whether the call is still wanted. The lambda is also anonymous, so nothing can withdraw it later.

Take a call answered at time 0 with a drawn delay of 700 ms, and a timeout at 300 ms. Under the present lines the timeout reports `hangupAIA(fakeVideo, true)` for a call the user took and calls `navigateUp`, and at 700 ms the lambda still calls `safeNavigation`. With the new lines the timeout sees an answered call and returns, and the calling screen is requested at 700 ms. Whether the shared base screen already stops its timer on answer still has to be checked, but this class should not depend on it.

Now take two taps 200 ms apart with delays of 600 and 900 ms. Today the click and mock answer are logged twice, `answerRobot` and `playVideo` each run twice, and navigation is requested at 600 ms and again at 1100 ms. Afterwards the second tap returns at once, so there is one report, one playback start and one request at 600 ms.

I want one small piece of state rather than several booleans, because the cases exclude each other: the call is ringing, answered and waiting for the move, connected once the move has been requested, or ended. A private enum with those four values lets every entry point ask one question. An `isAnswered` flag alone would not do, since resuming a postponed move needs to distinguish an answer still waiting from one already handed over.

A user hangup during the gap is a choice to make. I could ignore it, since the call has been answered, but the person has clearly asked to leave, and the present code does let them. So hangup keeps its effect, and the waiting move checks the stage when it fires and does nothing if the call has ended. Playback started by `playVideo` is not stopped by this class on hangup today, and I leave that alone, because it is a separate question for the controller.

The background case needs its own treatment. A fragment transaction requested after state has been saved is not safe, and Navigation drops such a request, so `safeNavigation` probably loses it as well. The delayed action therefore checks `isStateSaved` first and, if it is true, leaves the call in the answered stage. `onStart` then schedules the move again with a fresh delay. Navigating immediately on return would also work, but reusing the same scheduling keeps one path, and the extra wait is below a second.

That makes duplicate scheduling possible: the app may return before the first delay has run out, or an automatic answer may arrive before `onStart`. Scheduling therefore removes any earlier callback before posting, which is why the action has to be a named `Runnable` held by the fragment. The same handle lets `onDestroyView` withdraw it. I do this before calling super, because the base class may release its binding there. Without it the callback could run on a fragment that is already detached, where `isStateSaved` no longer protects anything.

There is one subtlety with a connected call. If this destination stays on the back stack, the same fragment instance may get a new view later. Keeping it connected would then leave a screen that ignores both answer and timeout, which the present code does not do. Resetting to ringing when the view of a connected call goes away preserves the present behaviour for that return. If `safeNavigation` declines the request while the view stays, the answer button does nothing more, but hangup still closes the screen.

For ending, I keep the try and catch in `endCalling` exactly as they are, including `navigateUp` in both branches. Only the report becomes conditional: the stage turns to ended just before `hangupAIA`, so a second hangup or a timeout after a hangup still tries to close the screen but does not report again. This also means that a report that throws is not repeated by a second tap. Since that exception is already swallowed, I accept that in return for never reporting twice.

A fully recreated fragment, after a configuration change for instance, starts in the ringing stage, just as a new instance does today. Saving the stage would be easy, but playback was started with the old activity, so restoring an answered call would also mean deciding how to restart the video. That belongs in separate work. The class name, the overridden methods and their signatures stay put, which matters because the shared base class checks for `AIACallFragment` by type.

Tests should pin the sequences rather than the random value. Answer twice gives one `answerRobot` call and one navigation; answer then timeout gives no `hangupAIA` and still navigates; answer then hangup gives `hangupAIA` with false and no navigation after 1000 ms. Moving to the background right after answering and returning later should produce exactly one navigation. Finally, a timeout with no answer must still report true and close the screen, so the guard does not swallow calls that really were missed.

@@ -3,8 +3,9 @@
  * shown event when the fragment is created. On answer it logs analytics, asks AIACallViewModel to
  * mark the video answered, starts playback through RobotVideoController, and then navigates to the
  * robot calling destination after a random delay. Hangup and timeout both go through endCalling,
- * which notifies the app-scoped AiaAibViewModel and pops this destination; the two differ only in
- * the isAuto flag.
+ * which notifies the app-scoped AiaAibViewModel once and pops this destination; they differ in the
+ * isAuto flag, and a timeout is ignored once the call is answered. A hangup during the delay wins
+ * over the pending navigation.
  */
 package com.peltador.hot.ui.chat.incoming
 
@@ -30,6 +31,28 @@
     private val aiaAibViewModel by appViewModels<AiaAibViewModel>()
 
     private val navArgs by navArgs<AIACallFragmentArgs>()
+
+    /**
+     * ANSWERED lasts while the navigation to the robot calling destination is still to come;
+     * CONNECTED starts once that navigation has been requested.
+     */
+    private enum class CallStage { RINGING, ANSWERED, CONNECTED, ENDED }
+
+    private var callStage = CallStage.RINGING
+
+    private val openRobotCalling = Runnable {
+        // The call may have been hung up during the delay. With the state already saved the
+        // navigation would be lost, so the call stays ANSWERED and onStart schedules it again.
+        if (callStage != CallStage.ANSWERED || isStateSaved) return@Runnable
+        callStage = CallStage.CONNECTED
+        safeNavigation(
+            currentDestinationId,
+            RobotCallingDirections.gotoRobotCalling(fakeVideo),
+            false,
+            false,
+            false
+        )
+    }
 
     /**
      * Arguments are read only on first access, so this must not be touched before the fragment has
@@ -63,8 +86,26 @@
         EventLogger.trackAiaCall(fakeVideo.userId, isAutoAnswer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (callStage == CallStage.ANSWERED) {
+            scheduleRobotCalling()
+        }
+    }
+
+    override fun onDestroyView() {
+        dataBinding.root.removeCallbacks(openRobotCalling)
+        // If this destination is shown again after the robot call, it rings like a new one.
+        if (callStage == CallStage.CONNECTED) {
+            callStage = CallStage.RINGING
+        }
+        super.onDestroyView()
+    }
+
     // 回答
     override fun answer() {
+        if (callStage != CallStage.RINGING) return
+        callStage = CallStage.ANSWERED
         EventLogger.trackAiaAnswerClick(fakeVideo.userId, isAutoAnswer)
         EventLogger.trackMockAnswer(
             anchorInfo.userId,
@@ -74,17 +115,14 @@
         viewModel.answerRobot(fakeVideo)
         activity?.let { RobotVideoController.playVideo(it, fakeVideo.videoUrl, fakeVideo.userId) }
 
+        scheduleRobotCalling()
+    }
+
+    private fun scheduleRobotCalling() {
+        dataBinding.root.removeCallbacks(openRobotCalling)
         // The delay comes from Random.nextLong(500, 1000), which excludes its upper bound, so
         // navigation waits between 500 and 999 ms.
-        dataBinding.root.postDelayed({
-            safeNavigation(
-                currentDestinationId,
-                RobotCallingDirections.gotoRobotCalling(fakeVideo),
-                false,
-                false,
-                false
-            )
-        }, Random.nextLong(500, 1000))
+        dataBinding.root.postDelayed(openRobotCalling, Random.nextLong(500, 1000))
     }
 
     // 挂断
@@ -94,6 +132,8 @@
 
     // 超时挂断
     override fun timeout() {
+        // An answered call can no longer be missed.
+        if (callStage == CallStage.ANSWERED || callStage == CallStage.CONNECTED) return
         endCalling(true)
     }
 
@@ -101,7 +141,10 @@
         // navigateUp is called in both branches, so the screen still closes when hangupAIA throws,
         // and the exception is dropped.
         try {
-            aiaAibViewModel.hangupAIA(fakeVideo, isAuto)
+            if (callStage != CallStage.ENDED) {
+                callStage = CallStage.ENDED
+                aiaAibViewModel.hangupAIA(fakeVideo, isAuto)
+            }
             navigateUp(currentDestinationId)
         } catch (e: Exception) {
             navigateUp(currentDestinationId)
